When a service falls due, the reminder receiver only plays the chosen sound, and it calls start on the same player once for every due record. Nothing tells the user which jobs are due or how many. The vibration routine exists but nothing in the receiver calls it, and it would fail if it were called because the receiver never stores its context.

At the notify hour, one alert should cover all due jobs: the sound once, a short vibration, and a message naming the due jobs with their weeks left. A player that goes unused should be freed.

Today the alert lives entirely in DoWeeksCheck. It walks every record up to MaxRecNumber and parses DataWeeks. It then checks three things: MyHour equals the parsed SettingNotifyHour, the weeks are at or below SettingRemind, and the notify hour is above 0. When all three hold it calls mp.start(). The check is repeated per record, so five due jobs mean five start calls on the same MediaPlayer. At best that replays one clip. The user hears that something is due but learns nothing about which customer or job. For a service reminder, that information is the whole point.

Vibrate is already written, with a pattern and a one-shot vibrate call, but the receiver never calls it. It is also broken as it stands. It dereferences the field context, and that field is declared but never assigned. onReceive takes a parameter called context, which shadows the field, so the field stays null. Any call to Vibrate today would throw a NullPointerException inside the receiver. It is package-private and probably unused elsewhere.

The player also leaks. onReceive creates mp from SettingNotifySound on every broadcast, whether anything is due or not, and nothing releases it after it plays or when it is never started. The release at the top of onReceive only helps if the same receiver instance is reused. The platform normally builds a fresh receiver for each broadcast, so mp is null there and that release does nothing.

So the feature is a proper due-service alert. DoWeeksCheck should first decide whether an alert can happen at all, then collect the due records, then raise one alert. The alert plays the sound once, vibrates, and shows the due jobs on screen. I want the decision rules to stay exactly as they are. Those rules are the notify hour match, the remind threshold, a notify hour of 0 meaning off, and non-numeric weeks never falling due. Only what happens once records are due changes.

I parse SettingNotifyHour and SettingRemind once, up front, inside a try. If either is not a number I return. The old code reached the same result by a longer route: each record's try swallowed the NumberFormatException, so nothing played. There is one subtle case. Before, a non-numeric SettingRemind only mattered when the hour matched, because the && short-circuits. Either way the outcome is no alert, so nothing observable changes. After parsing, I return unless NotifyHour is above 0 and equals MyHour. That is the same gate, hoisted out of the loop.

The loop keeps its per-record try around Integer.parseInt(DataWeeks[cnt]). ReadRecords fills a missing weeks field with "0" but keeps whatever text the file holds, so junk can still arrive here. A due record goes to a small helper, AddDueRecord. It bumps a counter, DueCount, and appends a line to a StringBuilder, DueList. The line holds the job number, then the name when there is one, then the weeks left. Zero or negative weeks read "due now", one reads "1 week", and more read "N weeks". The reminder window is small, but a big backlog could produce a very long toast, so only the first MaxListedDue records, set to 5, are spelled out. The rest are counted and reported as "...and N more".

I keep DueCount and DueList as fields rather than return values. That matches how the file already works, with cnt, MyHour and Today all shared state set by one routine and read by another. onReceive also needs DueCount afterwards to decide whether the player can be freed. DoWeeksCheck resets both fields at entry. It does so before the early returns, so a broadcast outside the notify hour always leaves DueCount at 0.

AlertDue raises the alert once. If mp exists it gets an OnCompletionListener that releases the player and clears mp, and then it starts once. Then it calls Vibrate and shows a Toast with "1 service due:" or "N services due:" followed by the list. A toast fits here because onReceive runs on the main thread, it needs nothing beyond the Context the receiver is given, and it fits the file's plain style. I considered a status-bar notification, which would persist. It needs a small icon resource and, on newer platforms, a notification channel, and neither is set up in this file. That is a larger decision than this change should make alone. The new import of android.widget.Toast is the only dependency added.

onReceive now starts with this.context=context, which gives Vibrate and the toast a real context. Vibrate itself gets two guards that belong to the feature, not general hardening. getSystemService can return null on a device without a vibrator. The vibrate call throws SecurityException if the manifest lacks the vibrate permission, which still has to be checked. In both cases the sound and message should still reach the user, so I return or swallow rather than let the receiver die. The vibration pattern and its comments stay as they are.

After DoWeeksCheck, onReceive releases mp when DueCount is 0 and clears the field. When an alert does fire, the completion listener frees the player once the clip ends. The sound switch is untouched, so a SettingNotifySound outside 1 to 7 still creates no player. In that case the vibration and message still come, which is an improvement for anyone who silenced the sound.

A worked example uses SettingNotifyHour "11", SettingRemind "2" and MyHour 11. The three records are J100 Smith with weeks "1", J101 Jones with "0" and J102 Brown with "5". Today mp.start() runs twice and there is no vibration and no text. With the change, DueCount is 2, the sound starts once, the phone vibrates, and the toast reads "2 services due:", then "J100 Smith (1 week)", then "J101 Jones (due now)". At MyHour 10 with the same data, both versions stay silent. The new one also releases the unused player. With seven due records, five are named and the toast ends "...and 2 more".

Nothing stored changes. ReadRecords, WriteRecords, the settings file and the Monday decrement are untouched. The receiver class name MainActivity schedules stays the same, so the alarm test keeps passing.

A Robolectric test should pin down several things. At the notify hour with two due records and one not due, the latest toast text must list exactly the two due jobs. With seven due records, only five names must appear plus the "and 2 more" line. Outside the hour, or with SettingNotifyHour "0", no toast must appear. Weeks text like "abc" must never be listed. DueCount should match the due records in each case. The shadow vibrator should report a vibration when something is due and none otherwise.

@@ -6,6 +6,7 @@
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Vibrator;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -47,6 +48,13 @@
 	public String Today="";
 	public int MyHour;
 	Context context;
+
+	// Records found due by the last weeks check, and the text naming them //
+	public int DueCount=0;
+	StringBuilder DueList=new StringBuilder();
+
+	// At most this many due records are named in the message; the rest are only counted //
+	static final int MaxListedDue = 5;
 	
 	void WhatDayIsIt()
 	{
@@ -252,27 +260,91 @@
 	
 	void DoWeeksCheck()
 	{
+		DueCount=0;
+		DueList=new StringBuilder();
+
+		// Settings that are not numbers can never match, so nothing falls due //
+		int NotifyHour;
+		int RemindWeeks;
+		try
+		{
+			NotifyHour=Integer.parseInt(SettingNotifyHour);
+			RemindWeeks=Integer.parseInt(SettingRemind);
+		}
+		catch (NumberFormatException e) {return;}
+
+		// Alerts only come at the notify hour, and a notify hour of 0 turns them off //
+		if ((NotifyHour<=0)||(MyHour!=NotifyHour)) {return;}
+
 		cnt=0;
-		
 		while (cnt<MaxRecNumber)
 		{
-			// At the notify hour, sound the alert if weeks remaining is at or below the reminder threshold //
+			// A record is due when its weeks left are at or below the remind value. Weeks that are not a number never fall due //
 			try
 			{
 				int WeeksLeft = Integer.parseInt(DataWeeks[cnt]);
-				// An alert needs three things: the current hour equals the notify hour, the weeks are
-				// at or below the remind value, and the notify hour is above 0. A notify hour of 0
-				// therefore turns alerts off. The same player is started once for each matching
-				// record. Weeks that are not a number never fall due.
-				if ((MyHour==Integer.parseInt(SettingNotifyHour))&&(WeeksLeft<=(Integer.parseInt(SettingRemind)))&&(Integer.parseInt(SettingNotifyHour)>0)) 
-				{
-					if (mp!=null) {mp.start();}
-				} 
+				if (WeeksLeft<=RemindWeeks) {AddDueRecord(cnt, WeeksLeft);}
 			}
 			catch (NumberFormatException e) {}
 			cnt++;
-		} 
-	}	
+		}
+
+		// One alert covers every due record //
+		if (DueCount>0) {AlertDue();}
+	}
+
+
+	//////////////////////////
+	// Note one due record //
+	//////////////////////////
+
+	void AddDueRecord(int RecNumber, int WeeksLeft)
+	{
+		// Only the first few due records are spelled out, the rest are counted //
+		if (DueCount<MaxListedDue)
+		{
+			if (DueList.length()>0) {DueList.append("\n");}
+			DueList.append(DataJobNumber[RecNumber]);
+			if (DataName[RecNumber].length()>0) {DueList.append(" ").append(DataName[RecNumber]);}
+			if (WeeksLeft>1) {DueList.append(" (").append(WeeksLeft).append(" weeks)");}
+			else if (WeeksLeft==1) {DueList.append(" (1 week)");}
+			else {DueList.append(" (due now)");}
+		}
+		DueCount++;
+	}
+
+
+	////////////////////////////
+	// Alert for due records //
+	////////////////////////////
+
+	void AlertDue()
+	{
+		// Play the chosen sound once, however many records are due, and free it when done //
+		if (mp!=null)
+		{
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+			{
+				@Override
+				public void onCompletion(MediaPlayer player)
+				{
+					player.release();
+					if (player==mp) {mp=null;}
+				}
+			});
+			mp.start();
+		}
+
+		Vibrate();
+
+		// Name the due records on screen //
+		String Message;
+		if (DueCount==1) {Message="1 service due:\n"+DueList;}
+		else {Message=DueCount+" services due:\n"+DueList;}
+		if (DueCount>MaxListedDue) {Message=Message+"\n...and "+(DueCount-MaxListedDue)+" more";}
+
+		Toast.makeText(context, Message, Toast.LENGTH_LONG).show();
+	}
 	
 	
 	void Vibrate()
@@ -281,13 +353,21 @@
 		// Passing -1 plays it once without repeating.
 		long[] pattern1 = { 0, 50, 100, 50, 100, 80 };
 
-	    ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(pattern1, -1);
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+
+		// Without a vibrator or the vibrate permission, the sound and the message still come //
+		if (vibrator==null) {return;}
+		try {vibrator.vibrate(pattern1, -1);}
+		catch (SecurityException e) {}
 	}
 	
 
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
+		// Keep the context for the vibration and the on-screen message //
+		this.context=context;
+
 		// Release any sound currently in use and do memory cleanup //
 		if (mp!=null) {mp.release();} 
 		
@@ -346,5 +426,8 @@
 		
 		// Do a weeks check to see if warning should come on //
 		DoWeeksCheck();
+
+		// A player that is not needed for an alert is freed straight away //
+		if ((DueCount==0)&&(mp!=null)) {mp.release(); mp=null;}
 	}
 }
